The code that waits for both the recognizer's language list and the app's language is harder to follow than it should be. Each arrival path carries its own guard, and the two guards check different fields, so "run once both are present" is spread across two methods. Tag normalization takes a separate country argument that recognizer tags never use, and the old-code swaps are a hand-written if-chain. I want one place that decides when a comparison can run, and one normalization for any tag string. Which languages show the mic must not change.

The class has two inputs that can arrive in either order. One is the recognizer's answer, stored in languageDetails by onLanguageDetailsReceived. The other is the latest locale and button, stored by checkForLanguage. showIfSupported does the comparison, and it assumes both are already set. The rule that it may only run once both exist is not written in showIfSupported. It is split across its two callers. checkForLanguage calls it when languageDetails is non-null. onLanguageDetailsReceived calls it when button is non-null. Each guard checks the field the other method sets, which is correct, but a reader has to reconstruct the symmetry.

I want showIfSupported to own that rule. It returns early when languageDetails or button is still null, and both arrival methods call it unconditionally. The guard on button matches what onLanguageDetailsReceived checks today, and button and locale are always set together, so I use button as the sign that a request is present.

There is one edge where behaviour can differ. Suppose a caller passes a null button after the answer has arrived. Today the comparison runs and throws at setVisibility if a language matches. With the new guard it quietly does nothing. A null button could never be shown, and the caller in Main passes its speak button, so I accept this. Every other ordering behaves as before. If the answer arrives first, nothing happens until checkForLanguage. If checkForLanguage comes first, nothing happens until the answer, and then the stored locale is compared. Repeated checkForLanguage calls still replace the locale and button, so only the latest request counts.

The second awkward spot is toTag(language, country). Only one call uses the country argument, the one for the app's locale. The loop over supported languages passes an empty string for it every time. The method lowercases the language, turns underscores into hyphens, and appends a lowercased country if there is one. It then splits off the part before the first hyphen with two parallel ternaries and swaps iw, in and ji through an if/else-if chain. I would rather have toTag take one tag string. The locale side builds that string by joining language and country with a hyphen when the country is non-empty.

This is safe because lowercasing the joined string gives the same result as lowercasing each part. A locale's country is a region code with no underscores or hyphens, so the underscore replacement affects only what it affected before.

The legacy swap becomes a small static map from old codes to current ones. I fill it in a static initializer and spell out the generic types, in keeping with the file's plain style. The first hyphen can be found once, with the end falling back to the tag's length when there is no hyphen. The prefix is then looked up in the map. If the lookup finds nothing, the tag is returned unchanged. If it finds a replacement, that replacement is joined with whatever followed the prefix, starting at the hyphen.

That replaces the first/rest pair and the three-branch chain with one lookup. Adding another legacy code later becomes one line in the table rather than a new branch. The existing comment about only the part before the first hyphen being swapped is still true and stays.

I considered keeping the two-argument signature and just tidying the body. That would leave the loop passing a meaningless empty country on every iteration, and the split between language and country would remain visible at a site where it means nothing. I also considered passing locale and button into showIfSupported as parameters. That would work against the design, because onLanguageDetailsReceived has to fall back to the remembered fields anyway. toTag is private, so changing its signature affects nothing outside the class.

Worked examples show the output is unchanged. For Locale("iw", "IL") the current code lowercases "iw", appends "-il" to get "iw-il", and finds first as "iw" and rest as "-il". It swaps first to "he" and yields "he-il". Under the new lines the locale side passes "iw-IL". Lowercasing gives "iw-il", the first hyphen is at index 2, and the map gives "he", so the result is again "he-il". A recognizer tag "he-IL" normalizes to "he-il" in both versions, and the equals test matches.

For a recognizer tag "en_IN", both versions produce "en-in". The prefix "en" is not a legacy code, so the "in" after the hyphen is left alone. A bare locale language such as "en" with no country gives "en" in both versions, and it still matches "en" and any tag starting with "en-". A tag with no hyphen, such as "ji", now has its end set to its length, so the whole string is looked up and becomes "yi", as the old chain did.

Comments need mending in two places. The file's header says showIfSupported runs once both are present. I reword it to say both arrival methods call showIfSupported, which does nothing until both are present. The toTag doc listed the three codes inline, and now points at the table. The comment in checkForLanguage about the request only being remembered before the answer arrives is still accurate, because the guard has moved rather than disappeared. A test should pin down several things. Both arrival orders should make the button visible for a supported language, and neither order should do so for an unsupported one. Locale("iw", "IL") should match "he-IL", Locale("in") should match "id-ID", and a locale with language "en" should not be swapped to "id" by a tag like "en-IN".

@@ -1,8 +1,8 @@
 /*
  * Matches the app's language against the recognizer's list, whichever of the two arrives first.
  * init sends the request, onLanguageDetailsReceived stores the answer, and checkForLanguage stores
- * the latest locale and button. showIfSupported runs once both are present and compares normalized
- * tags.
+ * the latest locale and button. Both call showIfSupported, which does nothing until both are present
+ * and then compares normalized tags.
  */
 package com.fenbevan.android.translator.language;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the mic button only for languages the device's speech recognizer supports. init asks the
@@ -20,6 +22,14 @@
  * arrives.
  */
 public class SpeechRecognitionManager implements OnLanguageDetailsListener {
+
+	// Old language codes that Locale still reports, and the codes recognizers use in their place
+	private static final Map<String, String> LEGACY_CODES = new HashMap<String, String>();
+	static {
+		LEGACY_CODES.put("iw", "he");
+		LEGACY_CODES.put("in", "id");
+		LEGACY_CODES.put("ji", "yi");
+	}
 
 	// The recognizer's answer, null until it arrives
 	private LanguageDetailsChecker languageDetails = null;
@@ -51,24 +61,29 @@
 		this.button = button;
 		// Before the answer arrives the request is only remembered; onLanguageDetailsReceived then
 		// shows the button.
-		if (languageDetails != null) {
-			showIfSupported();
-		}
+		showIfSupported();
 	}
 
 	@Override
 	public void onLanguageDetailsReceived(LanguageDetailsChecker langDetails) {
 		languageDetails = langDetails;
-		if (button != null) {
-			showIfSupported();
-		}
+		showIfSupported();
 	}
 
+	/**
+	 * Called by both checkForLanguage and onLanguageDetailsReceived. It does nothing until the
+	 * recognizer's answer and a language to check are both present, so whichever of the two arrives
+	 * second does the comparison.
+	 */
 	private void showIfSupported() {
+		if (languageDetails == null || button == null) {
+			return;
+		}
 		// Example: Locale("iw", "IL") gives "he-il", which matches a recognizer tag "he-IL".
-		String wanted = toTag(locale.getLanguage(), locale.getCountry());
+		String country = locale.getCountry();
+		String wanted = toTag(country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage());
 		for (String language : languageDetails.getSupportedLanguages()) {
-			String tag = toTag(language, "");
+			String tag = toTag(language);
 			// "zh-CN" matches only "zh-CN"; "en" matches "en" and every "en-..." tag.
 			if (tag.equals(wanted) || tag.startsWith(wanted + "-")) {
 				button.setVisibility(View.VISIBLE);
@@ -78,27 +93,18 @@
 	}
 
 	/**
-	 * Lower case, parts joined by "-", and the old codes iw, in and ji written he, id and yi, so
-	 * that the app's codes and the recognizer's tags compare.
+	 * Lower case, parts joined by "-", and the old codes in LEGACY_CODES written as their
+	 * replacements, so that the app's codes and the recognizer's tags compare.
 	 */
-	private static String toTag(String language, String country) {
-		String tag = language.toLowerCase(Locale.US).replace('_', '-');
-		// An empty country leaves the tag as the language alone.
-		if (country.length() > 0) {
-			tag = tag + "-" + country.toLowerCase(Locale.US);
-		}
+	private static String toTag(String tag) {
+		tag = tag.toLowerCase(Locale.US).replace('_', '-');
 		// Only the part before the first hyphen is swapped: "in-ID" becomes "id-id" after
 		// lower-casing, while "en-in" stays as it is.
 		int end = tag.indexOf('-');
-		String first = end < 0 ? tag : tag.substring(0, end);
-		String rest = end < 0 ? "" : tag.substring(end);
-		if ("iw".equals(first)) {
-			first = "he";
-		} else if ("in".equals(first)) {
-			first = "id";
-		} else if ("ji".equals(first)) {
-			first = "yi";
+		if (end < 0) {
+			end = tag.length();
 		}
-		return first + rest;
+		String modern = LEGACY_CODES.get(tag.substring(0, end));
+		return modern == null ? tag : modern + tag.substring(end);
 	}
 }
